The dialog input test covers only one path: choosing the second option of a single dialog. Nothing checks that the first option reports index 0, that the listener is told exactly once rather than repeatedly, or that the screen blocks clicks again when a second dialog is shown after the first is dismissed. A dialog parent that forgets to re-arm, or a listener fired on every later click, would pass today. The test class should cover these paths too, and the setup should be shared so that each case stays short.

The only test builds a full-screen DialogParent, adds a counting ButtonWidget at its centre, shows a "Yes"/"No" OptionDialog and checks three things. A click on the button is swallowed while the dialog shows. A click on the dialog's second button reports option 1 and closes the dialog. The button then counts a press. That is a good core, but it leaves several behaviours of the dialog machinery unpinned.

The first gap is the index mapping. The test only clicks dialog.getButtons().get(1) and expects 1. A mapping that always reported the last option, or reported the button count minus one, would pass. A case that clicks get(0) and expects 0 separates those possibilities.

The second gap is how often the listener is called. The callback only stores the option in chosen[0], so a listener fired twice for one click, or again when the panel's own button is pressed after dismissal, leaves chosen[0] at 1 and the test passes. I want the callback to count its calls as well, and the existing test to check the count at two moments. It should be 1 right after the "No" click. It should still be 1 after the final click on the panel button, which must not reach a dismissed dialog's listener.

The third gap is reuse. After a dialog is dismissed, the DialogParent has to take a new dialog and block input again. If it kept a stale "already dismissed" state, or the old dialog still sat in the way, the existing test would never notice. A second case shows one dialog, dismisses it with "No", shows a fresh one, and checks several things. A click on the button is swallowed again, and isShowingDialog is true after that click. Choosing "Yes" in the second dialog reports 0 to its own listener exactly once. The first listener still holds one call and option 1. Finally the button counts a press once more. I check isShowingDialog only after a click, as the existing test does, not straight after show. Whether the flag is set before the first advance is not something the current lines establish, and I do not want the new case to rest on it.

Three tests would repeat the same dozen lines of setup. So I move the repeated parts into private static helpers beside click. The first makes the 800 by 600 screen at 0, 0. The second adds the "Press" button with its counting Runnable via inMid(0, 0) and returns it. The third builds the "A message" OptionDialog with width 400 and options "Yes" and "No", shows it over the screen and returns it, with its listener writing chosen[0] and incrementing calls[0]. The helpers take the one-element arrays as final parameters so the anonymous classes can capture them. The test methods can then declare the arrays without final. The comment about one-element arrays stays, reworded to say it is the helpers' callbacks that change them.

I considered a second counting listener class or a field on the test class instead of arrays. A field would leak state between test methods if JUnit ran them on one instance, which it does not, but that is easy to misread. Arrays match the style already in the file and keep each test self-contained. I also considered asserting what happens when a dismissed dialog's button position is clicked again. The dialog's buttons may sit over the panel's button, though, and the outcome depends on layout that these lines do not fix, so I leave that out.

Take the existing test as an example. Today, after the "No" click, chosen[0] is 1 and nothing records how many calls gave that result. With the counting callback, the same click leaves chosen[0] at 1 and calls[0] at 1. After the last button click, pressed[0] is 1 and calls[0] must still be 1. In the new first-option case, clicking getButtons().get(0) must leave chosen[0] at 0 where it started at -1. Under a mapping that reported 1 for every button, that assertion fails.

The class comment also needs a touch. It speaks of opening the display before "the test" and of showing one dialog. With three tests and the display shared across them through @BeforeClass and @AfterClass, it should say the display is opened once for all tests, and that each test shows one or more dialogs. Nothing else about click changes. It still sends a mouse-down and mouse-up at the centre, then one advance of 0.1 and one render.

No existing check is weakened. All five original assertions stay exactly as they are, and the new ones only add conditions. The behaviours now pinned are the option indices for both positions, a single listener call per dismissal, no listener call from a later panel click, and a working second dialog on the same parent.

@@ -19,10 +19,10 @@
 import org.lwjgl.opengl.DisplayMode;
 
 /**
- * Builds a full-screen DialogParent with one button at its centre, shows a two-option OptionDialog
- * over it, and sends made-up mouse clicks at the centres of components. The display is opened once
- * before the test and destroyed after it, because the render step in each click needs a GL
- * context.
+ * Builds a full-screen DialogParent with one button at its centre, shows one or more two-option
+ * OptionDialogs over it, and sends made-up mouse clicks at the centres of components. The display
+ * is opened once before all tests and destroyed after them, because the render step in each click
+ * needs a GL context.
  */
 public class DialogParentTest {
 	@BeforeClass
@@ -51,27 +51,49 @@
 		screen.render(1f);
 	}
 
-	@Test
-	public void dialogTakesClicksUntilAnOptionDismissesIt() {
+	/** A DialogParent covering the whole 800 by 600 display. */
+	private static DialogParent newScreen() {
 		DialogParent screen = new DialogParent();
 		screen.getPosition().setSize(800, 600).setLocation(0, 0);
-		// One-element arrays let the anonymous callbacks change values that the test reads
-		// afterwards.
-		final int[] pressed = {0};
+		return screen;
+	}
+
+	/** Adds a "Press" button at the screen's centre that counts its presses in pressed[0]. */
+	private static ButtonWidget addCountingButton(DialogParent screen, final int[] pressed) {
 		ButtonWidget button = new ButtonWidget("Press", 100, 30, new Runnable() {
 			public void run() {
 				pressed[0]++;
 			}
 		});
 		screen.add(button).inMid(0, 0);
+		return button;
+	}
 
-		final int[] chosen = {-1};
+	/**
+	 * Shows a "Yes"/"No" OptionDialog over the screen. Its listener stores the option it receives
+	 * in chosen[0] and counts its calls in calls[0].
+	 */
+	private static OptionDialog showYesNo(DialogParent screen, final int[] chosen, final int[] calls) {
 		OptionDialog dialog = new OptionDialog("A message", 400, new DialogListener.UiListener() {
 			public void dialogDismissed(DialogListener d, int option) {
 				chosen[0] = option;
+				calls[0]++;
 			}
 		}, "Yes", "No");
 		dialog.show(screen);
+		return dialog;
+	}
+
+	@Test
+	public void dialogTakesClicksUntilAnOptionDismissesIt() {
+		DialogParent screen = newScreen();
+		// One-element arrays let the callbacks built by the helpers change values that the test
+		// reads afterwards.
+		int[] pressed = {0};
+		ButtonWidget button = addCountingButton(screen, pressed);
+
+		int[] chosen = {-1}, calls = {0};
+		OptionDialog dialog = showYesNo(screen, chosen, calls);
 
 		// With the dialog showing, a click on the button must not reach it, so the count stays 0.
 		click(screen, button);
@@ -81,6 +103,55 @@
 		// Button index 1 is the second option, "No", so the listener is expected to receive 1.
 		click(screen, dialog.getButtons().get(1));
 		assertEquals(1, chosen[0]);
+		assertEquals(1, calls[0]);
+		assertFalse(screen.isShowingDialog());
+
+		click(screen, button);
+		assertEquals(1, pressed[0]);
+		// A press on the panel's button must not reach the dismissed dialog's listener.
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void firstOptionReportsIndexZero() {
+		DialogParent screen = newScreen();
+		int[] pressed = {0};
+		ButtonWidget button = addCountingButton(screen, pressed);
+		int[] chosen = {-1}, calls = {0};
+		OptionDialog dialog = showYesNo(screen, chosen, calls);
+
+		// Button index 0 is the first option, "Yes", so the listener is expected to receive 0.
+		click(screen, dialog.getButtons().get(0));
+		assertEquals(0, chosen[0]);
+		assertEquals(1, calls[0]);
+		assertFalse(screen.isShowingDialog());
+
+		click(screen, button);
+		assertEquals(1, pressed[0]);
+	}
+
+	@Test
+	public void secondDialogTakesClicksAgainAfterTheFirstIsDismissed() {
+		DialogParent screen = newScreen();
+		int[] pressed = {0};
+		ButtonWidget button = addCountingButton(screen, pressed);
+		int[] firstChosen = {-1}, firstCalls = {0};
+		OptionDialog first = showYesNo(screen, firstChosen, firstCalls);
+		click(screen, first.getButtons().get(1));
+		assertFalse(screen.isShowingDialog());
+
+		int[] secondChosen = {-1}, secondCalls = {0};
+		OptionDialog second = showYesNo(screen, secondChosen, secondCalls);
+		click(screen, button);
+		assertEquals(0, pressed[0]);
+		assertTrue(screen.isShowingDialog());
+
+		click(screen, second.getButtons().get(0));
+		assertEquals(0, secondChosen[0]);
+		assertEquals(1, secondCalls[0]);
+		// The first dialog's listener is not told about the second dialog's choice.
+		assertEquals(1, firstChosen[0]);
+		assertEquals(1, firstCalls[0]);
 		assertFalse(screen.isShowingDialog());
 
 		click(screen, button);
